The two-anchor ratio study always draws its horizontal and vertical grid lines together with the fan lines. With four ratios across the height and four across the width, that puts eight grid lines over the price data, and there is no way to keep just the fan and the rectangle. Let calling code turn the grid lines off for a single drawing and back on again. While they are off, they should also stop contributing to the drawing's recorded area, so that no invisible shapes are left behind. Drawings that nobody configures must look exactly as today.

The study is built from a base line, the rectangle between the anchors and, for each of four ratios, a fan line plus a grid line, first across the height and then across the width. That comes to eight fan lines and eight grid lines. The grid part of each pass runs unconditionally: once the fan shape has gone into areaPath, the code builds arrFibonacciGridPoint, draws it, closes it and adds it as well. Nothing in the class lets a caller say that only the fan is wanted.

That matters because the two sets of lines answer different questions. The fan lines start at the first anchor and show slopes, while the grid lines mark levels and positions inside the box. On a small rectangle the eight horizontal and vertical strokes crowd the very prices the fan is meant to be read against. The grid is the natural part to make optional, since the fan is what sets this study apart and the rectangle still frames it.

Skipping only the drawLine call would not be enough. After each grid line the code extends the path to a point 10 below the second anchor, closes it and adds it to areaPath. With the stroke gone but that part kept, the drawing would still carry area for lines nobody sees. areaPath is probably what the base class uses to decide whether a touch lands on the drawing, so a hidden grid would leave surfaces that respond to a finger for no visible reason. The condition therefore has to cover the whole grid step: points, stroke, closing and addition to areaPath.

A worked case shows how large those shapes can be. Take screen anchors at (50, 100) and (250, 300) and a height pass where basePoint is (250, 200). The present code draws a horizontal line from (50, 200) to (250, 200). Assuming drawLine leaves the path ending at that last point, it then goes on to (250, 310) and closes. That is a triangle 200 wide and 110 tall, far more than a thin strip along the line. With the grid off, neither the stroke nor the triangle comes into being; with the grid on, both come out as they do now.

The width pass behaves the same way and needs the same treatment. With the same anchors and basePoint at (150, 300), the grid line today runs from (150, 100) down to (150, 300), and its shape is then pulled across to (250, 310). One flag governs both passes. I considered separate switches for horizontal and vertical lines, but the two passes apply the same ratios to the two sides of one box, and half a grid seems an odd thing to ask for. A single boolean keeps the choice simple, and a finer one can still come later if someone needs it.

I prefer a setter on this class to another constructor parameter. EstimateManager creates the object with new SectorLines(config,paint), and that call must go on compiling and giving the same picture. A field that starts as true does this without touching the constructor's signature. It also lets the choice change during the drawing's life, which a constructor argument alone would not. Making the list of ratios configurable would be another way to thin out the picture, but dropping ratios removes fan lines along with grid lines, so it does not meet this need.

The shared path object deserves a check, because it is reused from one shape to the next. Right before the grid step in both passes, the fan shape has been added and path.reset() has run. Leaving the grid step out therefore hands an empty path to whatever follows, and no fan outline leaks into the next one. Inside the conditional block the closing reset stays where it is, so the state at the end of each iteration is the same whether the grid is on or off.

The setter only records the choice. It does not ask for a repaint, so the new value shows at the next draw, and its comment should say so. Turning the grid off after a draw also means that the old shapes stay in areaPath until that path is next cleared. I expect the base drawing does this at the start of a draw, but that still has to be checked. The flag lives on the object alone: I am not writing it into the chart node or any saved form, so a drawing created anew begins with its grid visible.

The handles are separate from all this. They are drawn under their own showHandles condition after both passes, so selecting an anchor should work the same with the grid hidden. The class comment does need a word, though, because it describes a grid line for every ratio as if it were always there, and that is no longer true once a caller switches it off.

A test should pin down the default first: with two anchors and no call to the setter, the drawLine calls and the additions to areaPath match today's. With the grid off, eight strokes and eight additions should disappear, while the fan lines, the base line and the rectangle remain. Switching it back on and drawing again should bring all eight back. It is also worth checking a point such as (240, 250) in the example above: it lies inside the height-pass triangle, so it shows whether that particular shape is really gone from areaPath, provided the assertion looks at the grid shapes on their own, as fan shapes may cover the same spot.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-anchor chart study: a line between the anchors, the rectangle they span, and, for
  * each of four ratios, a fan line from the first anchor plus a grid line, first across the height
- * and then across the width. Anchor data values become screen points through getXAt and valueToY.
+ * and then across the width. The grid lines can be turned off, which leaves them out of both the
+ * canvas and areaPath. Anchor data values become screen points through getXAt and valueToY.
  * Each drawn line is closed into a thin shape and added to areaPath. When showHandles is set, draw
  * also fills the two handle paths that hitTest reads, so hitTest can find a handle only after such
  * a draw.
@@ -32,9 +33,24 @@
 	private Path m_editPath1	= new Path() ;
 	private Path m_editPath2	= new Path() ;
 
+	/**
+	 * Whether each ratio gets its grid line in addition to its fan line.
+	 */
+	private boolean m_showGridLines = true;
+
 	public SectorLines(ChartNode pNode, Paint paint)
 	{
 		super(pNode, paint);
+	}
+
+	/**
+	 * Shows or hides the horizontal and vertical grid lines; the fan lines and the rectangle are
+	 * always drawn. The grid is shown by default. A new value takes effect at the next draw, which
+	 * the caller has to request.
+	 */
+	public void setShowGridLines(boolean showGridLines)
+	{
+		m_showGridLines = showGridLines;
 	}
 
 	@Override
@@ -127,17 +143,20 @@
 			areaPath.addPath(path);
 			path.reset();
 
-			// The grid line spans the level horizontally, from the first anchor's x to the second
-			// anchor's x.
-			Point[] arrFibonacciGridPoint = { new Point(arrDrawPoints[0].x, basePoint.y), basePoint };
-
-	    	CanvasUtils.drawLine(canvas, visibleRange, arrFibonacciGridPoint, path, paint2);
-	    	
-	    	path.lineTo((float)arrDrawPoints[1].x, (float)arrDrawPoints[1].y + 10);
-			path.close();
-			
-			areaPath.addPath(path);
-			path.reset();
+			if(m_showGridLines == true)
+			{
+				// The grid line spans the level horizontally, from the first anchor's x to the
+				// second anchor's x.
+				Point[] arrFibonacciGridPoint = { new Point(arrDrawPoints[0].x, basePoint.y), basePoint };
+
+				CanvasUtils.drawLine(canvas, visibleRange, arrFibonacciGridPoint, path, paint2);
+
+				path.lineTo((float)arrDrawPoints[1].x, (float)arrDrawPoints[1].y + 10);
+				path.close();
+
+				areaPath.addPath(path);
+				path.reset();
+			}
 		}
 
 		// The same ratios are applied across the width, counting back from the larger x, with the
@@ -165,15 +184,18 @@
 			areaPath.addPath(path);
 			path.reset();
 			
-			Point[] arrFibonacciGridPoint = { new Point(basePoint.x, arrDrawPoints[0].y), basePoint };
-
-	    	CanvasUtils.drawLine(canvas, visibleRange, arrFibonacciGridPoint, path, paint2);
-	    	
-	    	path.lineTo((float)arrDrawPoints[1].x, (float)arrDrawPoints[1].y + 10);
-			path.close();
-			
-			areaPath.addPath(path);
-			path.reset();
+			if(m_showGridLines == true)
+			{
+				Point[] arrFibonacciGridPoint = { new Point(basePoint.x, arrDrawPoints[0].y), basePoint };
+
+				CanvasUtils.drawLine(canvas, visibleRange, arrFibonacciGridPoint, path, paint2);
+
+				path.lineTo((float)arrDrawPoints[1].x, (float)arrDrawPoints[1].y + 10);
+				path.close();
+
+				areaPath.addPath(path);
+				path.reset();
+			}
 		}
 
 		if(showHandles == true)
